Ad loading in the ad manager has no bound and no bookkeeping. If a load for the splash, app-open or interstitial ad never answers, the listener is never told, so a screen waiting on the splash can hang. Calling a load again before the first answers fires a second request, and both results notify the listener. The timeout constant sits unused. Each load should report failure once if it does not finish within that timeout. Repeat calls while a load is pending should not start another. A result that arrives late should be kept for later use without notifying the listener again.

Each of the three load methods, loadAppOpenAd, loadSplashAd and loadInterstitialAd, follows the same pattern. It returns early only when an ad object is already cached, checked through isAppOpenAdLoaded, isSplashAdLoaded or isInterstitialLoaded. Otherwise it builds a request, calls the SDK load, and leaves everything else to the callback. Nothing records that a request is in flight. Nothing limits how long the caller waits. The class declares AD_TIMEOUT_MILLIS as 10 * 1000L, but no code reads it.

Two problems follow from this. The first is duplicate requests. Suppose loadSplashAd runs twice before the first callback arrives. Today splashAd is still null at the second call, so a second AppOpenAd.load goes out. When both succeed, splashAd is set twice and splashListener.onAdLoaded() fires twice. Whatever reacts to that event reacts twice. The same applies to interstitials. showInterstitialAdIfReady and the show-failure path both call loadInterstitialAd, so a few quick calls can stack several interstitial requests.

The second problem is a load that never finishes. If the SDK neither succeeds nor fails, the listener hears nothing. LaunchActivity registers itself as a listener through setInterstitialListener and is probably gated on these events the same way for the splash, so a stalled request can leave the launch flow waiting with no way out. A timeout constant already sits in the class, which suggests the intent was always to bound this wait.

I want a single piece of per-request state that answers both questions: is a load in flight, and is this callback the one that may still report. For each ad type I store a Runnable, the timeout task for the current request, in appOpenLoadTimeout, splashLoadTimeout or interstitialLoadTimeout. A non-null field means a load is pending. The field is set before the SDK load call, so a callback that happens to run synchronously inside load still finds its own timeout there. The runnable is posted with postDelayed on a Handler tied to the main looper. The handler is created lazily, which avoids touching the looper when the singleton is only constructed. When the timeout runs, it first checks that it is still the stored one. If so, it clears the field and calls onAdLoadFailed on the current listener.

The SDK callbacks compare the stored field against the timeout captured for their own request. If they match, the callback is the live answer. It cancels the pending timeout through removeCallbacks, clears the field, sets or clears the ad as the code does now, and notifies the listener exactly once. If they do not match, the request has already timed out, and a newer request may have started since. A late failure is then simply dropped, because the failure was already reported. A late success still has value, since the ad itself is good. So it is stored, but only when the slot is empty, and the listener is not notified again. The "only when empty" guard matters for two cases. An ad that is currently showing keeps its reference until dismissal, and a newer successful load may already have filled the slot. Neither should be overwritten by stale data.

Identity of the runnable settles which request is current, so I avoid a separate boolean plus a request counter. A plain boolean "loading" flag could not tell a late callback from request one apart from the live callback of request two. A counter would work too, but it needs a second field next to the handler bookkeeping, while the runnable has to exist anyway for removeCallbacks. Ads SDK callbacks probably arrive on the main thread, and the handler posts to the main looper. All reads and writes of these fields therefore happen on one thread, and the identity comparisons need no locking.

I keep the existing early return on an already-cached ad and add the in-flight check beside it, then update the comment above it to match. A caller that invokes load while a request is pending gets no callback from that call. It still hears the outcome of the pending request, because the callbacks read the listener field when they fire, not when the load was started. If LaunchActivity swaps its listener in between, the new one receives the result, which is the behaviour a caller re-entering load would want.

Other parts of the program may want to know whether waiting makes sense, so I expose isAppOpenAdLoading, isSplashAdLoading and isInterstitialLoading next to the existing isXLoaded queries. They only read the stored timeout field. Existing callers are unaffected: none of the current public methods change signature or result for the cases they use today.

The AdStateListener interface gains a comment on onAdLoadFailed. It records that the method now also means "did not finish in time". Listener implementations already treat it as "no ad", so no new callback is needed, and the existing test implementation of the interface keeps compiling.

Here are two examples. First, loadSplashAd is called twice with no answer in between, and one success then arrives. Under the present lines, two requests go out and onAdLoaded is called once per success. Under the new lines, the second call sees splashLoadTimeout non-null and returns, so only one request exists and onAdLoaded is called once. Second, a request for the app-open ad gets no answer for 12 seconds and then succeeds. Today nothing happens for 12 seconds, then appOpenAd is set and onAdLoaded fires. With the change, onAdLoadFailed fires once at 10000 ms, when AD_TIMEOUT_MILLIS elapses. At 12 seconds the callback sees that appOpenLoadTimeout no longer holds its runnable. It stores the ad, because appOpenAd is still null, and returns without a second notification. isAppOpenAdLoaded then reports true for the next show.

There are edge cases. After a timeout the field is null again, so a new load may start while the old request is still technically outstanding. If both later succeed, the old one fills an empty slot and the new one then overwrites it with the newer ad. That is harmless. Resetting the singleton through instance = null, as the test does, leaves any posted runnable bound to the old object. If it fires later it only touches that object's fields and listeners. The interstitial failure path keeps its current behaviour of not nulling interstitialAd. I only add the timeout bookkeeping around it and keep assigning interstitialLoadCallback.

A test should pin down three things. Two load calls before any callback produce a single request and a single onAdLoaded. With a request left unanswered, advancing the main looper past the timeout produces exactly one onAdLoadFailed, and a success delivered afterwards sets the ad without a further listener event. A failure delivered after the timeout adds no second failure. The existing assertions, such as isAppOpenAdLoaded being false after an unanswered or failed load and isInterstitialLoaded being true after a success, keep holding, because the cached-ad semantics are unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,13 @@
     private Long backgroundTimestamp = 0L;
     private static final Long AD_TIMEOUT_MILLIS = 10 * 1000L;
 
+    // Posts load timeouts; created on first use.
+    private Handler timeoutHandler;
+    // A load is in flight while its timeout task is the one stored here.
+    private Runnable appOpenLoadTimeout = null;
+    private Runnable splashLoadTimeout = null;
+    private Runnable interstitialLoadTimeout = null;
+
     private AdStateListener appOpenListener;
     private AdStateListener splashListener;
     private AdStateListener interstitialListener;
@@ -38,6 +47,7 @@
 
     public interface AdStateListener {
         void onAdLoaded();
+        // Also called once when a load does not finish within AD_TIMEOUT_MILLIS.
         void onAdLoadFailed();
         void onAdShown();
         void onAdShowFailed();
@@ -57,6 +67,23 @@
 
     private AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    private Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    private void scheduleLoadTimeout(Runnable timeout) {
+        getTimeoutHandler().postDelayed(timeout, AD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout(Runnable timeout) {
+        if (timeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
     }
 
     public void showSplashAd(Activity activity){
@@ -161,6 +188,18 @@
         return interstitialAd!=null;
     }
 
+    public boolean isAppOpenAdLoading(){
+        return appOpenLoadTimeout!=null;
+    }
+
+    public boolean isSplashAdLoading(){
+        return splashLoadTimeout!=null;
+    }
+
+    public boolean isInterstitialLoading(){
+        return interstitialLoadTimeout!=null;
+    }
+
     public void setAppOpenListener(AdStateListener appOpenListener) {
         this.appOpenListener = appOpenListener;
     }
@@ -207,10 +246,24 @@
     }
 
     public void loadAppOpenAd(Activity activity) {
-        // Do not load ad if there is an unused ad.
-        if (isAppOpenAdLoaded()) {
+        // Do not load ad if there is an unused ad or a request still in flight.
+        if (isAppOpenAdLoaded() || isAppOpenAdLoading()) {
             return;
         }
+        // Stop waiting after AD_TIMEOUT_MILLIS; a late ad is still kept for later use.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (appOpenLoadTimeout != this) {
+                    return;
+                }
+                appOpenLoadTimeout = null;
+                LogUtils.e("");
+                appOpenListener.onAdLoadFailed();
+            }
+        };
+        appOpenLoadTimeout = timeout;
+        scheduleLoadTimeout(timeout);
         AdRequest request = buildAdRequest();
         LogUtils.e("");
         AppOpenAd.load(
@@ -220,6 +273,12 @@
                 new AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (appOpenLoadTimeout != timeout) {
+                            // Already reported as failed by the timeout.
+                            return;
+                        }
+                        cancelLoadTimeout(timeout);
+                        appOpenLoadTimeout = null;
                         // Handle the error.
                         appOpenAd = null;
                         LogUtils.e("");
@@ -228,6 +287,15 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         LogUtils.e("" + ad);
+                        if (appOpenLoadTimeout != timeout) {
+                            // Arrived after the timeout: keep it for the next show, but do not notify again.
+                            if (appOpenAd == null) {
+                                appOpenAd = ad;
+                            }
+                            return;
+                        }
+                        cancelLoadTimeout(timeout);
+                        appOpenLoadTimeout = null;
                         appOpenAd = ad;
                         appOpenListener.onAdLoaded();
                     }
@@ -235,9 +303,24 @@
     }
 
     public void loadSplashAd(Activity activity){
-        if (isSplashAdLoaded()) {
+        // Do not load ad if there is an unused ad or a request still in flight.
+        if (isSplashAdLoaded() || isSplashAdLoading()) {
             return;
         }
+        // Stop waiting after AD_TIMEOUT_MILLIS; a late ad is still kept for later use.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (splashLoadTimeout != this) {
+                    return;
+                }
+                splashLoadTimeout = null;
+                LogUtils.e("");
+                splashListener.onAdLoadFailed();
+            }
+        };
+        splashLoadTimeout = timeout;
+        scheduleLoadTimeout(timeout);
         AdRequest request = buildAdRequest();
         LogUtils.e("");
         AppOpenAd.load(
@@ -247,6 +330,12 @@
                 new AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (splashLoadTimeout != timeout) {
+                            // Already reported as failed by the timeout.
+                            return;
+                        }
+                        cancelLoadTimeout(timeout);
+                        splashLoadTimeout = null;
                         // Handle the error.
                         splashAd = null;
                         LogUtils.e("");
@@ -256,6 +345,15 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         LogUtils.e("" + ad);
+                        if (splashLoadTimeout != timeout) {
+                            // Arrived after the timeout: keep it for the next show, but do not notify again.
+                            if (splashAd == null) {
+                                splashAd = ad;
+                            }
+                            return;
+                        }
+                        cancelLoadTimeout(timeout);
+                        splashLoadTimeout = null;
                         splashAd = ad;
                         splashListener.onAdLoaded();
                     }
@@ -263,13 +361,33 @@
     }
 
     public void loadInterstitialAd() {
-        // Do not load ad if there is an unused ad.
-        if (isInterstitialLoaded()) {
+        // Do not load ad if there is an unused ad or a request still in flight.
+        if (isInterstitialLoaded() || isInterstitialLoading()) {
             return;
         }
+        // Stop waiting after AD_TIMEOUT_MILLIS; a late ad is still kept for later use.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialLoadTimeout != this) {
+                    return;
+                }
+                interstitialLoadTimeout = null;
+                LogUtils.e("");
+                interstitialListener.onAdLoadFailed();
+            }
+        };
+        interstitialLoadTimeout = timeout;
+        scheduleLoadTimeout(timeout);
         interstitialLoadCallback = new InterstitialAd.LoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (interstitialLoadTimeout != timeout) {
+                    // Already reported as failed by the timeout.
+                    return;
+                }
+                cancelLoadTimeout(timeout);
+                interstitialLoadTimeout = null;
                 LogUtils.e("");
                 interstitialListener.onAdLoadFailed();
             }
@@ -277,6 +395,15 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 LogUtils.e("" + ad);
+                if (interstitialLoadTimeout != timeout) {
+                    // Arrived after the timeout: keep it for the next show, but do not notify again.
+                    if (interstitialAd == null) {
+                        interstitialAd = ad;
+                    }
+                    return;
+                }
+                cancelLoadTimeout(timeout);
+                interstitialLoadTimeout = null;
                 interstitialAd = ad;
                 interstitialListener.onAdLoaded();
             }
